A run condition can be read from its stored eb_integration_query object, but there is no way back. Code that changes a condition, for example to switch on deletion of old data, has to know the stored field keys itself, including the one that does not match its field name. We want a condition to be able to put its number, model, business model, dataset and three flags back into a stored object, with unset identifiers stored as 0, and to tell the caller whether anything changed. Member choices stay out, saving stays with the caller, and reading must behave as today.

The class is a one-way mapping at present. The static method of takes a DynamicObject, reads seven values by string key and hands each to a setter. Nothing does the reverse. Since every one of those values has a setter, a condition can be changed freely after it is read, but the change stays in the Java object and the stored object knows nothing of it.

Take a stored object with modelid 1001 and isdeletedata false. Calling of gives a condition whose modelId is 1001 and whose delOldData is false. If I then call setDelOldData(true), the condition says true and obj.getBoolean("isdeletedata") still says false. To bring them together today, a caller must write obj.set with the key isdeletedata by hand. That key is the trap the existing comment warns about: it is the only one whose name differs from its field, so guessing delolddata would be the natural mistake.

The knowledge of which key belongs to which field sits in this class, so the way back belongs here too. I add an instance method, writeTo, that takes the stored object and covers exactly the seven fields that of covers. A separate mapper class would be possible, but it would repeat the key list somewhere else, and two lists that have to agree are what I want to avoid.

For the same reason the keys become private constants used by both directions. Leaving the literals in of and repeating them in writeTo would work on the first day, but a later rename could touch one method and miss the other, and the compiler would not object. The strings keep their exact values, so the stored format does not move. The remark about isdeletedata moves along with the keys, since that is where a reader will look for it. I keep the constants private because no one outside needs them once both directions exist.

The method sets a field only when its value differs from the stored one, and it returns whether it set anything. A plain method that sets all seven unconditionally would be shorter, but the caller would then have no cheap way to know whether a save is worthwhile. In the example above, the first call after setDelOldData(true) finds one difference, sets isdeletedata to true and returns true. A second call on the same pair finds none and returns false. A condition fresh from of, written straight back to its own object, should also return false, because each comparison reads the object through the same getter that of used.

Nulls need a decision for the identifiers. They are Long in the class, while the reading side gets them through getLong, so a condition that came from of has real values there. A condition built with the constructor and only partly filled can hold null. Passing null on to a numeric field is risky, and I would have to check how the platform treats it. I store 0 instead, which is most likely also what an empty identifier reads as. So a condition with a null modelId written to an object holding modelid 1001 sets it to 0 and returns true, and written to an object already holding 0 it sets nothing for that field.

I considered skipping null identifiers, so that a partly filled condition would leave the stored values alone. That would be inconsistent with the flags: they are primitive, so an unset flag cannot be told apart from one that was deliberately turned off, and it would overwrite the stored value anyway. Half merging and half replacing is harder to explain than one rule, namely that the object ends up describing this condition. The comment on the flags now says that such a condition turns them off. The number is text and may be null, so it is compared with Objects.equals and written as it stands, which is why java.util.Objects has to be imported.

The query list is the one part I deliberately leave out. The class does not read it either: DataIntegrationService calls of and then passes the result of its own getDataIntegrationQueryList to setQueryList. How the member choices are laid out in the stored object is therefore that service's knowledge, and writing them here would mean bringing a second storage mapping into a class that has never held it. Silence on this would be dangerous, though, because someone could change the list, call the method and expect it to be stored. The header, the comment on the field and the comment on the method all say that it is not written.

Saving is also left alone. The method only changes the object in memory and never persists it, which keeps the class a plain data holder with no dependency on a persistence service. The boolean result gives the caller what it needs to decide. It covers these seven fields only, so a caller that also changes member choices has to account for those itself, and the comment on the method says as much.

Existing use should not notice any of this. The signature of of is the same, it reads the same keys in the same order with the same getters, and the query list is still null when it returns. The service's call to setQueryList therefore remains necessary and correct. The class is serializable with a fixed serialVersionUID, and static constants and methods are not part of the serialized form, so conditions serialized earlier stay readable.

One thing the method does not check is whether the object belongs to the condition. If the two numbers differ, the number is overwritten like any other field. That is right for filling a new object or for renaming, and a refusal would block both, so I leave the choice of object with the caller.

A test should pin down the round trip first: read, write back unchanged, expect false. Then it should change each of the seven fields in turn, expect true, and read the object again through of to see the new value, which would catch a swapped key among the three identifiers or the three flags. Two more cases are worth having: a null identifier against a non-zero stored one, expecting 0, and a condition with a query list set, checking that the list alone does not make the result true.

@@ -3,12 +3,14 @@
  * business model, dataset, three flags and the member choices for each dimension. of fills every
  * field except the query list from the object by field key. The caller therefore has to build the
  * DataIntegrationQuery list and pass it to setQueryList afterwards; until then getQueryList
- * returns null.
+ * returns null. writeTo is the way back: it puts the same fields into a stored object and, like
+ * of, leaves the query list to the caller.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
@@ -18,35 +20,47 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The key names must match the stored object's fields; of and writeTo both use them.
+     * isdeletedata is the one key whose name differs from its field, delOldData.
+     */
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_MODEL_ID = "modelid";
+    private static final String KEY_BIZ_MODEL_ID = "bizmodelid";
+    private static final String KEY_DATASET_ID = "datasetid";
+    private static final String KEY_DEL_OLD_DATA = "isdeletedata";
+    private static final String KEY_SCHEDULE_STATUS = "schedulestatus";
+    private static final String KEY_DEFAULT_SHOW_STATUS = "defaultshowstatus";
+
     private String number;
     private Long modelId;
     private Long bizModelId;
     private Long datasetId;
     /**
      * The flags are primitive and read false when never set, for example in a condition built
-     * without of.
+     * without of. writeTo stores them as they stand, so such a condition turns them off.
      */
     private boolean delOldData;
     private boolean scheduleStatus;
     private boolean defaultShowStatus;
     /**
-     * Null until setQueryList is called, because of does not fill it.
+     * Null until setQueryList is called, because of does not fill it. writeTo does not store it
+     * either.
      */
     private List<DataIntegrationQuery> queryList;
 
     /**
-     * The key names must match the stored object's fields. isdeletedata is the one key whose name
-     * differs from its field, delOldData.
+     * Reads every field except the query list. A field added here belongs in writeTo as well.
      */
     public static DataIntegrationQCondition of(DynamicObject obj) {
         DataIntegrationQCondition condition = new DataIntegrationQCondition();
-        condition.setNumber(obj.getString("number"));
-        condition.setModelId(obj.getLong("modelid"));
-        condition.setBizModelId(obj.getLong("bizmodelid"));
-        condition.setDatasetId(obj.getLong("datasetid"));
-        condition.setDelOldData(obj.getBoolean("isdeletedata"));
-        condition.setScheduleStatus(obj.getBoolean("schedulestatus"));
-        condition.setDefaultShowStatus(obj.getBoolean("defaultshowstatus"));
+        condition.setNumber(obj.getString(KEY_NUMBER));
+        condition.setModelId(obj.getLong(KEY_MODEL_ID));
+        condition.setBizModelId(obj.getLong(KEY_BIZ_MODEL_ID));
+        condition.setDatasetId(obj.getLong(KEY_DATASET_ID));
+        condition.setDelOldData(obj.getBoolean(KEY_DEL_OLD_DATA));
+        condition.setScheduleStatus(obj.getBoolean(KEY_SCHEDULE_STATUS));
+        condition.setDefaultShowStatus(obj.getBoolean(KEY_DEFAULT_SHOW_STATUS));
         return condition;
     }
 
@@ -113,4 +127,44 @@
     public void setQueryList(List<DataIntegrationQuery> queryList) {
         this.queryList = queryList;
     }
+
+    /**
+     * Puts the fields that of reads back into the stored object, setting only those that differ.
+     * The query list is not written, and the object is not saved; both are left to the caller.
+     *
+     * @return true if at least one of these fields was set, so that the object needs saving
+     */
+    public boolean writeTo(DynamicObject obj) {
+        boolean changed = !Objects.equals(obj.getString(KEY_NUMBER), number);
+        if (changed) {
+            obj.set(KEY_NUMBER, number);
+        }
+        changed |= writeId(obj, KEY_MODEL_ID, modelId);
+        changed |= writeId(obj, KEY_BIZ_MODEL_ID, bizModelId);
+        changed |= writeId(obj, KEY_DATASET_ID, datasetId);
+        changed |= writeFlag(obj, KEY_DEL_OLD_DATA, delOldData);
+        changed |= writeFlag(obj, KEY_SCHEDULE_STATUS, scheduleStatus);
+        changed |= writeFlag(obj, KEY_DEFAULT_SHOW_STATUS, defaultShowStatus);
+        return changed;
+    }
+
+    /**
+     * An id that was never set is stored as 0.
+     */
+    private static boolean writeId(DynamicObject obj, String key, Long id) {
+        long value = id == null ? 0L : id;
+        if (obj.getLong(key) == value) {
+            return false;
+        }
+        obj.set(key, value);
+        return true;
+    }
+
+    private static boolean writeFlag(DynamicObject obj, String key, boolean flag) {
+        if (obj.getBoolean(key) == flag) {
+            return false;
+        }
+        obj.set(key, flag);
+        return true;
+    }
 }
